The sign-in screen accepts any number of taps on the submit button while a sign-in is already under way. Each tap starts its own key request and login, so a double tap can open the main screen twice. A tap made after the school field has been edited also moves the server host while the earlier requests are still running. One tap should run one attempt. Further taps should do nothing until that attempt ends, and the button should show that it is busy. The button must work again after any failure, refusal or successful sign-in.

Today onClick runs the whole sequence on every tap. It checks connectivity, hides the keyboard and calls Config.setHost with the trimmed school field. It then posts to Config.getPublickeyUrl. The key reply posts the login, and the login reply stores the identity and calls startActivity for WangxiaoActivity. Nothing records that such a chain is already running, and the submit view stays enabled the whole time. The listener was attached without keeping a reference to the view at all.

A quick double tap therefore runs the whole chain twice. Both key requests go out, both replies encrypt the password and post a login, and if the server accepts both, two WangxiaoActivity instances are started on top of this activity. The comment just above the startActivity call says that this activity stays beneath the opened screen. Pressing back once from the main screen would land on the second copy of the main screen, not on the login form.

The worse case mixes two schools. Say a user types school "a", taps, then changes the field to "b" and taps again before the first key reply arrives. The second tap calls Config.setHost with "b". The first chain's key callback builds its login URL only when it runs, through Config.loginUrl(LoginActivity.this), which probably reads the host now stored in Config. That means school a's public key encrypts the password, and the result is posted to school b's login address. With the present lines this attempt can only be refused or fail, and its toast gives no hint of the cause. Under the new lines the second tap returns before touching anything, so the host stays "a" until the first attempt ends.

What I want is a single in-flight attempt. I keep the submit view in a field, mSubmit, and add a boolean, mSigningIn. A small private method sets both together: it stores the flag and enables the view only when no attempt is running. onClick checks the flag first and returns at once if an attempt is running. That check comes before the connectivity check, the keyboard call and setHost, so an ignored tap changes nothing. The flag is raised just before setHost, after the offline check, because the offline path returns without starting any request and has nothing to release.

I keep the boolean as well as disabling the view, because the two do different jobs. A disabled view stops touch clicks and shows the user the button is busy. But View.performClick still calls the listener on a disabled view, and a test helper that drives the form programmatically probably reaches onClick that way. The flag is what actually makes the guard hold. Disabling the view alone would look right on a device and still let a direct click through.

The harder part is making sure every way an attempt can end lowers the flag again. Otherwise one refusal would leave the button dead for the rest of the screen's life. Both getData calls return null after a missing response, a non-zero code, or a reply with no data object. Each caller then returns, so each of those two early returns has to release first. The encryption catch block ends the attempt without posting the login, and it needs the same release. The two failure callbacks, for the key request and for the login, are terminal too.

In the failure callbacks I release before showing the toast, not after. The toast text calls error.getMessage(). If a failure ever arrives with a null error, that line throws, and a release placed after it would never run. Putting the release first costs nothing and keeps the button usable in that case too. In the catch block and the two null-data branches I release right before the existing return, after any toast that is already there.

The success path needs its own decision. This activity is not finished after startActivity, so the user can come back to it with back. If the flag stayed raised after a successful login, the returning user would find a dead button. So I release right after startActivity. I also extend the comment there to say the attempt ends at that point so the button works again when the user comes back. There is a short window between startActivity and the new screen covering this one in which a tap could still get through. That is far narrower than today's window, which spans two network round trips. Closing it would mean tying the release to lifecycle callbacks such as onRestart or onResume. But those also fire when the app merely goes to the background and returns mid-request, and they would then reopen the button while the requests were still running. Tying the release to the end of each callback's own work is simpler and correct in every path I can name.

I also considered another remedy the code suggests. The host could be captured, or both URLs built, at tap time, so that a later setHost could not reach a running chain. That fixes the mixed-school case but still lets two chains run and still opens two main screens. Guarding the tap fixes both with one mechanism, and it leaves post, getData and the request protocol alone. The sign, starttime and token headers, the parameter names and the order of the two requests all stay as they are.

Because the request headers are set on the shared client from getClient rather than per request, two overlapping chains also make sign and starttime overwrite one another between calls. Today's lines do not rule out one request going out with the other chain's values. With a single attempt at a time the headers for each post are set just before that post and belong to it. I do not change how the headers are attached; that only stops being a hazard within this screen.

The file's header comment says a tap checks connectivity, sets the host and fetches the key. After this change that holds only for a tap made while no attempt is running. I reword it to say so, and to say that the button is disabled and further taps are ignored until the attempt ends. The comment on getData, that callers stop without a message when data is null, stays true: they still show nothing extra, they only release the button before returning. The new method gets a short comment in the same style as post and getData.

Nothing else a caller sees changes. The same toasts appear with the same texts, the same Config setters run in the same order, and the offline toast still comes before any field is read. LoginActivity is still created with the usual Robolectric setup, and a single submit followed by its reply still ends with the identity stored and the main screen started. The one new difference is that a second submit made before the first reply has been handled does nothing. A test that submits twice must now let the first attempt finish in between, which matches the intent.

A test should pin down four things. After one submit, while the key reply is still pending, the submit view is disabled, and a second click issues no further request and leaves the host at the first school. After a refused key reply, where code is non-zero, the view is enabled again and the server's info was shown. The same must hold after a failed login request and after an encryption error. Finally, after a successful login exactly one WangxiaoActivity is started and the submit view is enabled again for a user who returns with back.

@@ -1,6 +1,8 @@
 /*
- * Signs a user in to a school's server with two requests. A tap checks connectivity, sets the host
- * from the school field and fetches a public key. That reply's callback RSA-encrypts the password
+ * Signs a user in to a school's server with two requests. A tap made while no attempt is running
+ * checks connectivity, sets the host from the school field and fetches a public key; until that
+ * attempt ends, the submit button is disabled and further taps are ignored. That reply's callback
+ * RSA-encrypts the password
  * and posts the login, and the login callback stores the returned identity in Config and opens the
  * main screen. Both requests go through post, which adds the sign, time and empty token headers.
  * Both replies are unwrapped by getData, which shows the server's info when the server refuses.
@@ -37,6 +39,10 @@
 
     private EditText mSchool, mAccount, mPwd;
     private TitleBar mTitleBar;
+    private View mSubmit;
+    // True from the tap that starts the two requests until that attempt ends, whether by opening
+    // the main screen or by stopping on an error or a refusal.
+    private boolean mSigningIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,17 +57,24 @@
         initImmerse(mTitleBar);
         mTitleBar.setTitle(getString(R.string.ys_login));
         mTitleBar.setTitleColor(getResources().getColor(R.color.pub_grey));
-        findViewById(R.id.ys_login_submit).setOnClickListener(this);
+        mSubmit = findViewById(R.id.ys_login_submit);
+        mSubmit.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // A tap while an attempt is still running is ignored, so it can neither move the host under
+        // the requests already sent nor start a second pair of them.
+        if (mSigningIn) {
+            return;
+        }
         // When offline, the tap stops here before any field is read or any request is made.
         if (NetUtils.isNetUnavailable(this)) {
             ToastUtils.show(this, getResources().getString(R.string.ys_unable_connect_network));
             return;
         }
         KeyboardUtils.hideInputMethod(this);
+        setSigningIn(true);
         Config.setHost(this, mSchool.getText().toString().trim());
         // The key request sends no parameters.
         post(Config.getPublickeyUrl(this), new HashMap<>(), new ResponseCallBack() {
@@ -69,6 +82,7 @@
             public void success(int statusCode, JSONObject response) {
                 JSONObject data = getData("getPublicKey", response);
                 if (data == null) {
+                    setSigningIn(false);
                     return;
                 }
                 HashMap<String, Object> params = new HashMap<>();
@@ -81,6 +95,7 @@
                     // Any encryption error is shown and ends the attempt without posting the
                     // login.
                     ToastUtils.show(LoginActivity.this, "getPublicKey: " + e.getMessage());
+                    setSigningIn(false);
                     return;
                 }
                 post(Config.loginUrl(LoginActivity.this), params, new ResponseCallBack() {
@@ -88,6 +103,7 @@
                     public void success(int statusCode, JSONObject response) {
                         JSONObject data = getData("login", response);
                         if (data == null) {
+                            setSigningIn(false);
                             return;
                         }
                         // Every field is read with an opt getter, so a missing one is stored as an
@@ -100,12 +116,15 @@
                         Config.setUsername(LoginActivity.this, data.optString("username"));
                         Config.setImageurl(LoginActivity.this, data.optString("imageurl"));
                         Config.setMobile(LoginActivity.this, data.optString("mobile"));
-                        // This activity is not finished, so it stays beneath the opened screen.
+                        // This activity is not finished, so it stays beneath the opened screen; the
+                        // attempt ends here so the button works again when the user comes back.
                         startActivity(new Intent(LoginActivity.this, WangxiaoActivity.class));
+                        setSigningIn(false);
                     }
 
                     @Override
                     public void failure(int statusCode, Throwable error, JSONObject response) {
+                        setSigningIn(false);
                         ToastUtils.show(LoginActivity.this, "login error: " + statusCode + " _ " + error.getMessage());
                     }
                 });
@@ -113,9 +132,18 @@
 
             @Override
             public void failure(int statusCode, Throwable error, JSONObject response) {
+                setSigningIn(false);
                 ToastUtils.show(LoginActivity.this, "getPublicKey error: " + statusCode + " _ " + error.getMessage());
             }
         });
+    }
+
+    /**
+     * Marks an attempt as running or ended; the submit button stays disabled while one runs.
+     */
+    private void setSigningIn(boolean signingIn) {
+        mSigningIn = signingIn;
+        mSubmit.setEnabled(!signingIn);
     }
 
     /**
